The screen harness always runs on the runner's default device and always writes its picture to target/screen.png, failing if that folder is missing. Comparing the group manager screen across sizes or orientations means editing the code between runs, and each run overwrites the last image. I want to choose the emulated device configuration and the image file from the command line. Missing folders for the image should be created.

Today the harness builds VideoGroupManagerActivity from an intent whose extras come from the "videos", "newGroup" and "position" system properties. Nothing sets the device configuration, so the screen is always laid out for the runner's default device. At the end the decor view is drawn into a bitmap sized to the laid-out window and compressed into a FileOutputStream opened on the literal "target/screen.png". The comment there admits that the folder must exist or opening the stream throws. The inputs are already driven by properties, but the device and the output are fixed. That is the gap when someone wants to see how the column-layout buttons, the group name field and the list rows fit on a narrow phone or in landscape.

I keep to the pattern the file already uses and read two more system properties. "qualifiers" is passed to RuntimeEnvironment.setQualifiers before buildActivity runs, so the activity is created under that configuration from the start. Setting it after setup would only trigger a configuration change on an activity that already exists, which is not the same as opening the screen on that device. When the property is absent nothing is called, and the default device stays exactly as before. "screenshot" names the PNG file and falls back to "target/screen.png", so a run with no new properties writes to the same place as now. I also create the parent folders with Files.createDirectories on the absolute path's parent. Using the absolute path means a bare file name such as "screen.png" still has a parent, the working directory, and never a null one. Files and Paths are already imported, so only RuntimeEnvironment needs a new import.

I considered a dedicated width and height option, but the qualifier string already covers size, density, orientation and night mode in one value that Robolectric understands. Inventing a narrower format would only hide that. An annotation-level @Config is also out, because it is fixed at compile time, which is exactly the limitation here.

The printed output does not change. The rows printed are still only the attached children, and their number can now vary with the chosen screen height. That follows from the existing loop and I leave it as it is. The one behaviour a caller notices without setting any property is that a missing target folder is now created instead of the run failing with a FileNotFoundException. I update the comment that claimed otherwise. An invalid qualifier string is left to make setQualifiers throw, which is a clear enough failure for a developer tool.

For example, running with no new properties and no target folder used to fail when opening the stream. Now it creates target and writes target/screen.png. Running with -Dqualifiers=w360dp-h640dp-land and -Dscreenshot=shots/land.png used to ignore both and overwrite target/screen.png with a default-device capture. Now the activity is built in that landscape configuration, the bitmap takes the decor view's landscape size, and it lands in shots/land.png, with shots created if needed.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -51,6 +52,13 @@
         }
         if (System.getProperty("position") != null) {
             intent.putExtra(VideoGroupManagerFragment.KEY_VG_POSITION, Integer.parseInt(System.getProperty("position")));
+        }
+        // A Robolectric qualifier string such as "w360dp-h640dp-land" from the "qualifiers"
+        // property sets the emulated device before the screen is built; without it the runner's
+        // default device is used.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         Activity activity = Robolectric.buildActivity(VideoGroupManagerActivity.class, intent).setup().get();
         // Advances the main looper 300 ms so posted work runs before views are read.
@@ -80,9 +88,11 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The "screenshot" property names the PNG file, or target/screen.png is used. A relative
+        // path is taken from the working directory, and missing parent folders are created.
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        Files.createDirectories(Paths.get(screenshot).toAbsolutePath().getParent());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
